The two-step execution in the field-choosing command base is hard to follow. Choosing a field and cleaning up afterwards are mixed together, so the reset of the command is repeated on each of the three ways out: no dialog parent, a cancelled dialog, and a normal run. Any new early exit has to remember the reset by hand, and missing it would leave a stale prepared choice for the next run. The cleanup should happen in exactly one place for every returned result, with no change to the results the subclasses and callers get.

Right now the four-argument doExecute does two jobs at once. It works out which FieldChoice to use: the prepared one from getPreparedFieldChoice, or else one picked from listFieldChoices through a dialog. It also makes sure resetCommand runs before anything is returned. Because the early exits sit inside the choosing logic, resetCommand is written three times. It comes before returning CommandResult.stopped(fieldChoices) when view.getDialogParent() is null. It comes before returning CommandResult.CANCELED when chooseField gives back null. It comes after the call to the three-argument doExecute on the normal path.

The header comment itself promises that resetCommand is called on every return path. At the moment that promise is kept only by discipline. The reset probably clears the prepared choice that subclasses such as Insert, Replace and Convert hold. An exit that forgot it would leave that choice in place, and the next invocation would silently reuse it. That is the real weakness: the invariant the comment names is spread over three statements instead of being enforced by the structure.

I want the choosing and running in one method that simply returns a CommandResult from wherever it ends. The public doExecute then calls that method and calls resetCommand once before returning. I'll name the helper chooseAndExecute and make it private. None of the subclasses need it, and keeping it out of the protected surface means nothing elsewhere can come to depend on it. The public doExecute(DocumentView, String, int, int) keeps its signature. The abstract hooks getPreparedFieldChoice, listFieldChoices, the three-argument doExecute and resetCommand all stay as they are, so Convert, Insert and Replace need no change. The pending command field in the desktop edit pane and the button in the CSS extension also keep working unchanged.

I also considered wrapping the existing body in try/finally with a single resetCommand in the finally block. That would cut the duplication just as well, but it would change behaviour. Today, if the three-argument doExecute or listFieldChoices throws, resetCommand is not called, and a finally would start calling it on exceptions too. That may even be desirable, but it is a separate decision, and this is meant to be a pure simplification. Splitting into a helper plus one trailing reset keeps the exception behaviour exactly as it is: a throw inside chooseAndExecute skips the reset now just as it does today.

There is one subtle ordering point. On the no-parent path the current code calls resetCommand first and only then builds CommandResult.stopped(fieldChoices). After the change, stopped(fieldChoices) is built inside the helper, and resetCommand runs afterwards. The fieldChoices object is computed by listFieldChoices before either call in both versions, so its contents are the same. stopped is a factory on CommandResult and probably just wraps the choices without looking at the command's state. I still think that is worth a glance in CommandResult before I settle on this. On the cancel path the returned value is the constant CANCELED, so the order makes no difference at all.

Take a concrete case with no prepared choice and a view whose getDialogParent() returns null. Under the present lines, listFieldChoices runs, resetCommand runs, and the caller gets stopped(fieldChoices). Under the new lines, listFieldChoices runs, chooseAndExecute returns stopped(fieldChoices), and then resetCommand runs before that same result is returned. With a prepared choice present, both versions call the three-argument doExecute with that choice and call resetCommand exactly once afterwards. The dialog is never opened and listFieldChoices is never consulted.

While I am in chooseField I'll fix a misleading name. Its FieldChoices parameter is called dialog, although the actual dialog is the FieldChooserDialog created a line later and held in chooser. Reading dialog.choices next to chooser.chooseField is confusing. Renaming the parameter to fieldChoices matches the local variable of the same type in the caller. A parameter name is not part of the override contract in Java, so no subclass is affected. The lazy creation of fieldChooser and the removal of the listener after choosing stay exactly where they are.

Two comments have to follow the code. The header sentence about doExecute should say that the choosing and the delegation happen in one place and the reset happens once afterwards, for every outcome that returns a result. I must not claim more than that, since exceptions still skip the reset. The inline comment about the missing dialog parent moves into the helper together with the code it describes. The "// ---" separator inside the old method body goes away, because that split is now the boundary between the two methods.

Edge cases to keep in mind: chooseField returning null must still map to CANCELED and not fall through to the three-argument doExecute with a null choice. The nested if keeps that. getPreparedFieldChoice is still called exactly once per execution, and listFieldChoices is called only when there is no prepared choice. The helper needs no x and y, because the current body never uses them.

A test should pin down three things. With a stub subclass that counts resetCommand calls, each of the three outcomes (prepared choice, no dialog parent, cancelled chooser) must reset exactly once and return the same result object as before: the result of the three-argument doExecute, a stopped result carrying the listed choices, or CANCELED. A fourth case should show that an exception thrown from the three-argument doExecute still propagates without a reset, so that this stays an intentional and visible property rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Base for commands that act on a field, chosen during prepare or, failing that, interactively in
  * a dialog. Subclasses supply the prepared choice, the list of choices, the action and the reset.
- * doExecute picks the choice, delegates to the three-argument doExecute and calls resetCommand on
- * every return path.
+ * Picking the choice and delegating to the three-argument doExecute happen in one place; doExecute
+ * then calls resetCommand once, whatever result is returned.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -29,6 +29,18 @@
                                    String parameter,
                                    int x, int y)
     {
+        // Whatever the outcome, the command is reset before the result
+        // is returned.
+
+        CommandResult result = chooseAndExecute(view, parameter);
+        resetCommand();
+
+        return result;
+    }
+
+    private CommandResult chooseAndExecute(DocumentView view,
+                                           String parameter)
+    {
         // Use the prepared FieldChoice if any, otherwise let the user
         // choose one interactively.
 
@@ -39,24 +51,15 @@
             FieldChoices fieldChoices = listFieldChoices(view, parameter);
 
             Component parent = view.getDialogParent();
-            if (parent == null) {
-                resetCommand();
+            if (parent == null)
                 return CommandResult.stopped(fieldChoices);
-            }
 
             choice = chooseField(parent, fieldChoices);
-            if (choice == null) {
-                resetCommand();
+            if (choice == null)
                 return CommandResult.CANCELED;
-            }
         }
 
-        // ---
-        
-        CommandResult result = doExecute(view, parameter, choice);
-        resetCommand();
-        
-        return result;
+        return doExecute(view, parameter, choice);
     }
 
     protected abstract CommandResult doExecute(DocumentView view, 
@@ -67,7 +70,8 @@
 
     // ---
 
-    protected FieldChoice chooseField(Component parent, FieldChoices dialog)
+    protected FieldChoice chooseField(Component parent,
+                                      FieldChoices fieldChoices)
     {
         // The FieldChooser is created on first use and reused by later dialogs. Each dialog is
         // removed from its listeners after choosing, so the shared chooser does not keep finished
@@ -76,11 +80,11 @@
             fieldChooser = new FieldChooser();
 
         FieldChooserDialog chooser = 
-            new FieldChooserDialog(parent, dialog.commandLabel,
+            new FieldChooserDialog(parent, fieldChoices.commandLabel,
                                    fieldChooser);
 
-        FieldChoice found = chooser.chooseField(dialog.choices, 
-                                                dialog.context);
+        FieldChoice found = chooser.chooseField(fieldChoices.choices, 
+                                                fieldChoices.context);
         fieldChooser.removeFieldChooserListener(chooser);
 
         return found;
